The song selection request states the length of the song name in a single byte, but nothing keeps the encoded name within 255 bytes. A longer name gets a three-digit hex count in a two-digit field, so the receiver cannot tell where the name ends and the path begins. Requests should always be well formed: an overlong name should be shortened to whole characters that fit, with a warning in the log, and every length should match what is sent. The count formatting, now spelled out three times, should be reworked into one shared rule. Requests whose names already fit must stay exactly as they are.

The three-argument constructor turns the name and the path into hex strings, counts the bytes of each as half the encoded length, and puts those counts in front of the strings. The name count goes into a field declared with length 2, one byte on the wire. The path count and the overall length are padded to four digits, two bytes each. The name therefore has a hard ceiling of 255 bytes that the constructor never mentions or enforces.

The cause sits in the padding for songlen. It handles exactly one case, a one-digit hex string, and adds a zero. Two digits pass through, which is right. Three digits also pass through, which is wrong, because the value then goes to an ExpansionField whose length is fixed at 2. Whether that class writes all three digits or cuts them to two still has to be checked, but neither can work: an odd digit shifts everything behind it by half a byte, and a cut count states the wrong size.

A concrete case is a name of 300 plain letters with a path of 10 bytes, assuming one byte per letter. Today namelen is 300, songlen is "12c", and the total is 9 + 300 + 10 = 319, so messagelen is "013f". A receiver that reads one byte for the name count probably sees 0x12, takes 18 bytes as the name, and reads the next letters as the path length. The path itself is intact in the message but cannot be found.

With the new rule the same name keeps its first 255 letters. The count is "ff", the path count is still "000a", and the total is 9 + 255 + 10 = 274, which is "0112". All three numbers describe what follows them. The total comes out right without special handling because namelen is taken from the shortened encoding, and the sum is built from namelen.

For an ordinary request nothing moves. A name of 4 bytes and a path of 10 bytes give "04", "000a" and "0017" today, and they give the same strings afterwards, still in lowercase hex. The new name step returns the full encoding untouched whenever it is 255 bytes or less, so the boundary itself, "ff", is also unchanged. Only names of 256 bytes and up behave differently, and those are the ones whose count does not fit now.

I considered widening the count to two bytes. That would carry any realistic name, but it changes the layout of the "FA" message, and the device at the other end would have to change with it. I also considered throwing an exception for an overlong name. The constructor accepts such names today, and its callers probably have no handler around it, so a failed selection would turn into a crash. Shortening keeps the format and still delivers the path.

Shortening does have a cost. I know that the special songs screen passes a value called listUrl in the name position. If the receiver uses that text as an address, a shortened one will not resolve. Nothing that works is lost, since the count for such a value is already unusable, but the result could puzzle someone. That is why encodeName writes a warning with the byte counts before and after instead of cutting silently.

The cut has to respect characters. Slicing the hex string at 510 digits would be the shortest code, but it could leave half of a multi-byte character at the end, and Chinese titles make that likely. So I encode prefixes of the name itself and keep the longest one that fits. Stepping with offsetByCodePoints also prevents a surrogate pair from being split in two.

The result can therefore end below the limit. If each character takes three bytes, 100 characters make 300 bytes, and 85 of them fill the 255 exactly. If each takes two bytes, 127 characters give 254 bytes and a count of "fe". I do not need to know which charset str2HexStr uses, because I measure its output rather than predict it.

The direction of the search matters too. Dropping characters from the end and encoding again each time gets slow for a very long text, since every step handles almost the whole string. Growing from the front stops as soon as the next character would overflow, so the work depends on the 255-byte limit and not on the length of the input. The full name is encoded once to learn whether anything has to be done.

The padding is the second half of the work. The path count and the overall length each carry the same three-branch chain, and the name count has a one-branch variant of it. I want one method that takes a number and a digit count and adds zeros in front until the width is reached. Like the present chains, it never cuts digits, so a number above 0xFFFF still comes out with five digits, as it does now.

I leave that upper case alone on purpose. A path cannot be shortened without pointing at another song, and a path near 65,000 bytes is not something I expect in practice. The 255-byte ceiling on the name is within reach of a long title or address. The comment above the first field already says that the overall length grows beyond four characters past 0xFFFF, and it stays true.

With the counts settled, the six fields can be added through one small method that takes the index and the value and uses the length of the value as the field length. The message length, both strings and the path count are already declared that way. The "00" field is two characters long, and the name count is now always two digits, so the declared 2 and the actual length agree. The nine fixed bytes get a name next to the widths, and the labels and their order stay as they are.

A test should pin the field values for the short example, then names of 255 and 256 single-byte letters: both must give "ff", the first with the full name and the second one letter shorter. It should also cover a long name of multi-byte characters, checking that the kept hex equals the encoding of a whole-character prefix, and an empty path, which must still give "0000". In each case the overall length should equal nine plus the two counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the "FA" request that sends a song name and path, and reads replies under "E5". The
  * three-argument constructor encodes name and url with StringUtils.str2HexStr, derives their byte
- * counts and an overall length, and lays out six fields addressed to id. The no-argument
+ * counts and an overall length, and lays out six fields addressed to id. The name is counted in a
+ * single byte, so a name that encodes to more than 255 bytes is shortened to the whole characters
+ * that fit; the url is always sent complete. The no-argument
  * constructor from getTranMode prepares a four-field receive layout. parseMsg wraps the whole
  * incoming message through setPackMessage without splitting it into fields, then notifies the
  * listener.
@@ -19,6 +21,19 @@
 
 public class SelectedSongsModel2 extends BaseTranMode {
     private final static String TAG = "SelectedSongsModel";
+
+    /** Hex digits of a count that is sent as one byte. */
+    private static final int BYTE_DIGITS = 2;
+
+    /** Hex digits of a count that is sent as two bytes. */
+    private static final int WORD_DIGITS = 4;
+
+    /** The largest name, in encoded bytes, that its one-byte count can describe. */
+    private static final int MAX_NAME_BYTES = 0xFF;
+
+    /** Bytes that the overall length counts besides the name and the url. */
+    private static final int FIXED_BYTES = 9;
+
     /**
      * Entries 3 and 5 are both named "url"; the constructor uses index 3 for the encoded name and
      * index 5 for the encoded path.
@@ -41,49 +56,33 @@
     public SelectedSongsModel2(String id,String name,String url) {
         staff=4;
         sendfieldlist=new ArrayList<ExpansionField>();
-        String songid = StringUtils.str2HexStr(name);
+        // Everything below is derived from this encoding, so the counts also match a shortened name.
+        String songid = encodeName(name);
         // The byte count is half the encoded length; an 8-character encoding gives 4, hex "4",
         // padded below to "04".
         int namelen = songid.length()/2;
-        String songlen = Integer.toHexString(namelen).toString();
-        if(songlen !=null && songlen.length() == 1){
-            songlen = "0"+songlen;
-        }
+        String songlen = countToHex(namelen, BYTE_DIGITS);
 
         String songUrl = StringUtils.str2HexStr(url);
         int urllen = songUrl.length()/2;
         // Padded to four characters: a 20-character encoding gives 10, hex "a", then "000a".
         // Letters stay lowercase here because nothing uppercases them.
-        String ulrTotal= Integer.toHexString(urllen).toString();
-        if(ulrTotal !=null && ulrTotal.length() == 1){
-            ulrTotal = "000"+ulrTotal;
-        }else if(ulrTotal !=null && ulrTotal.length() == 2){
-            ulrTotal = "00"+ulrTotal;
-        }else if(ulrTotal !=null && ulrTotal.length() == 3){
-            ulrTotal = "0"+ulrTotal;
-        }
+        String ulrTotal = countToHex(urllen, WORD_DIGITS);
 
         // Nine fixed bytes plus both strings; with the counts above, 9 + 4 + 10 = 23, hex "17",
         // padded to "0017".
-        int songTotal =9 + namelen + urllen;
-        String messagelen = Integer.toHexString(songTotal).toString();
-        if(messagelen !=null && messagelen.length() == 1){
-            messagelen = "000"+messagelen;
-        }else if(messagelen !=null && messagelen.length() == 2){
-            messagelen = "00"+messagelen;
-        }else if(messagelen !=null && messagelen.length() == 3){
-            messagelen = "0"+messagelen;
-        }
+        int songTotal = FIXED_BYTES + namelen + urllen;
+        String messagelen = countToHex(songTotal, WORD_DIGITS);
 
 
         // The field length follows the padded string, so it is four characters up to 0xFFFF and
         // longer beyond that.
-        sendfieldlist.add(new ExpansionField(sendfields[0],messagelen.length(),messagelen));//消息长度
-        sendfieldlist.add(new ExpansionField(sendfields[1],2,"00"));
-        sendfieldlist.add(new ExpansionField(sendfields[2],2,songlen));
-        sendfieldlist.add(new ExpansionField(sendfields[3],songid.length(),songid));
-        sendfieldlist.add(new ExpansionField(sendfields[4],ulrTotal.length(),ulrTotal));
-        sendfieldlist.add(new ExpansionField(sendfields[5],songUrl.length(),songUrl));
+        addSendField(0, messagelen);//消息长度
+        addSendField(1, "00");
+        addSendField(2, songlen);
+        addSendField(3, songid);
+        addSendField(4, ulrTotal);
+        addSendField(5, songUrl);
         this.tranMessage=new BaseTranData("FA",id,sendfieldlist);
     }
 
@@ -98,6 +97,50 @@
     }
 
 
+
+    /**
+     * Encodes the name as hex. A name of more than MAX_NAME_BYTES encoded bytes is reduced to its
+     * longest prefix of whole characters that fits.
+     */
+    private static String encodeName(String name){
+        String whole = StringUtils.str2HexStr(name);
+        if(whole.length()/2 <= MAX_NAME_BYTES){
+            return whole;
+        }
+
+        // Grow from the front, so the work is bounded by the limit and not by the name. Stepping
+        // by code points never splits a surrogate pair.
+        String kept = "";
+        int end = 0;
+        while(end < name.length()){
+            int next = name.offsetByCodePoints(end, 1);
+            String longer = StringUtils.str2HexStr(name.substring(0, next));
+            if(longer.length()/2 > MAX_NAME_BYTES){
+                break;
+            }
+            kept = longer;
+            end = next;
+        }
+        Log.w(TAG, "name cut from " + whole.length()/2 + " to " + kept.length()/2 + " bytes");
+        return kept;
+    }
+
+    /**
+     * Formats a count as lowercase hex with leading zeros up to the given number of digits. A
+     * count that needs more digits keeps all of them.
+     */
+    private static String countToHex(int count,int digits){
+        StringBuilder hex = new StringBuilder(Integer.toHexString(count));
+        while(hex.length() < digits){
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
+    /** Appends the send field at index, as long as its value. */
+    private void addSendField(int index,String value){
+        sendfieldlist.add(new ExpansionField(sendfields[index],value.length(),value));
+    }
 
     private void initRecvMsgField(){
         this.recvfieldlist=new ArrayList<ExpansionField>();
